The historical-position request carries its day count as free text, and the bean never checks it. A caller holding a number has to turn it into text itself. A caller that reads the count back has to parse it and deal with bad input on its own. A typo such as "siete" only comes to light as a fault from the service. We want a typed way to set the day count that can only produce a value the service accepts, and a typed way to read it back. The wire format and the existing String accessors must stay exactly as they are.

Today `ConsultaHistorica` stores `cantidadDias` as a `String` and exposes only `getCantidadDias` and `setCantidadDias(String)`. The setter copies whatever it gets and the getter returns it unchanged. The class-level comment says outright that numeric checking happens only on the receiving side, where a non-integer becomes a SOAP Client fault. So a request built with `setCantidadDias("siete")` marshals without complaint and fails only after a round trip. The getter's own comment tells callers who need a number to parse it and catch `NumberFormatException` themselves, so each such caller repeats that work.

The schema types the element as `xs:string`, and the class is bound by field access with a fixed `propOrder`. I therefore cannot change the field to an `int` without changing what goes on the wire and what the receiving side unmarshals. The field stays a `String`. The typed access goes into plain methods beside it. Because the accessor type is `XmlAccessType.FIELD`, JAXB maps only the four fields. A new public method, even one whose name starts with `get`, adds no element and does not disturb the msisdn, imei, imsi, cantidadDias order.

I add two methods. `setCantidadDias(int dias)` is an overload of the existing setter. It rejects a negative count with an `IllegalArgumentException`, since a negative number of days of history makes no sense. Otherwise it stores `Integer.toString(dias)`, which is always plain decimal digits with no sign, spaces or grouping. A value set this way should always pass the service's integer check, which is probably a plain integer parse. `getCantidadDiasComoEntero()` returns an `Integer`. It returns null when the field is null, so an absent element keeps meaning "absent" instead of becoming zero. For any other text it returns `Integer.valueOf(cantidadDias)`, which means a non-numeric value throws `NumberFormatException` instead of silently giving a default.

I considered a boolean "is it numeric" check instead of a typed getter. A check tells the caller only that parsing would work, and the caller still has to parse. The typed getter does both in one step. Someone who wants to test first can catch the exception. I also decided not to make the String setter validate. That would change what today's callers get: `ObjectFactoryTest` sets "7" through it, and other code may legitimately round-trip whatever text it unmarshalled. The String path keeps accepting any text, including the empty string that marshals as an empty element.

Overload resolution stays safe. A call such as `setCantidadDias("7")` still binds to the `String` version. `setCantidadDias(null)` also binds to it, because a null literal cannot convert to `int`. Existing callers therefore compile and behave exactly as before. Three comments need mending, because each now says something false or incomplete. These are the class header ("the bean accepts any text"), the note on the field, and the getter comment that tells callers to parse the value themselves.

For examples: today `setCantidadDias("7")` and `setCantidadDias("siete")` both store the text unchanged, and the second fails only at the service. With the new methods, `setCantidadDias(7)` stores "7" and `getCantidadDiasComoEntero()` returns 7. After `setCantidadDias("siete")`, `getCantidadDias()` still returns "siete", but `getCantidadDiasComoEntero()` throws `NumberFormatException`. Also, `setCantidadDias(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

Edge cases: `Integer.valueOf` does not trim, so " 7" or "" throws rather than parsing. That is stricter than it could be, but it is honest about what was actually set. Zero is accepted by the int setter. Whether the service treats a zero-day history as meaningful is probably up to the service, and the bean does not need to decide it.

A test should pin down several things. `setCantidadDias(7)` must marshal to the same XML as `setCantidadDias("7")`, with the children still in propOrder. The typed getter must return null for an unset field, 7 after either setter, and throw for "siete". A negative int must be rejected without touching the stored text. The existing `ObjectFactoryTest` case must keep passing unchanged.

@@ -3,9 +3,10 @@
  * current-position query plus a day count, bound by JAXB field access to the consultaHistorica
  * element. Marshalling writes the children in propOrder, so they always go out as msisdn, imei,
  * imsi, cantidadDias, whatever order the setters were called in, as ObjectFactoryTest checks. The
- * day count is a plain String, so the bean accepts any text. Whether it is numeric is decided only
- * on the receiving side, where SeguimientoTrafServiceStub turns a non-integer into a SOAP Client
- * fault.
+ * day count is stored as a plain String, so the String setter accepts any text and leaves the
+ * numeric check to the receiving side, where SeguimientoTrafServiceStub turns a non-integer into a
+ * SOAP Client fault. Callers holding a number can use the int setter, which always writes plain
+ * decimal digits, and can read the value back as an Integer.
  */
 package com.callelix.integracion.seguimientotrafservice.types;
 
@@ -48,8 +49,8 @@
     protected String msisdn;
     protected String imei;
     protected String imsi;
-    // Not parsed here: "7" and "siete" both marshal unchanged, so a bad value shows up only as a
-    // fault returned by the service.
+    // Not parsed by the String setter: "7" and "siete" both marshal unchanged, so a bad value set
+    // that way shows up only as a fault returned by the service.
     protected String cantidadDias;
 
     /**
@@ -134,8 +135,22 @@
      */
     public String getCantidadDias() {
         // Returns the text exactly as it was set or unmarshalled, or null if it is absent; a
-        // caller that needs a number must parse it and handle NumberFormatException itself.
+        // caller that needs a number can use getCantidadDiasComoEntero instead.
         return cantidadDias;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad cantidadDias como número de días.
+     * 
+     * @return
+     *     el valor leído como entero, o null si la propiedad no tiene valor
+     * @throws NumberFormatException
+     *     si el texto no es un entero decimal
+     *     
+     */
+    public Integer getCantidadDiasComoEntero() {
+        // Not mapped by JAXB: with FIELD access only the fields travel, so this adds no element.
+        return cantidadDias == null ? null : Integer.valueOf(cantidadDias);
     }
 
     /**
@@ -152,4 +167,22 @@
         this.cantidadDias = value;
     }
 
+    /**
+     * Define el valor de la propiedad cantidadDias a partir de un número de días.
+     * 
+     * @param dias
+     *     número de días, cero o mayor
+     * @throws IllegalArgumentException
+     *     si dias es negativo
+     *     
+     */
+    public void setCantidadDias(int dias) {
+        // Integer.toString writes plain decimal digits, so the value always passes the service's
+        // integer check; the stored value is left untouched when dias is rejected.
+        if (dias < 0) {
+            throw new IllegalArgumentException("cantidadDias no puede ser negativo: " + dias);
+        }
+        this.cantidadDias = Integer.toString(dias);
+    }
+
 }
